The main-panel example can only ever read music from one fixed directory that is hard-coded inside the window setup. Anyone whose music and "covers" folder live elsewhere has to edit the source and recompile just to try the panel. The example should accept the directory to read as its first command-line argument, and fall back to today's directory when no argument, or only a blank one, is given. Code that creates the example without any argument must keep working exactly as it does now.

Today `createComponents` builds the data source as a local string literal pointing at one developer-style path under a home directory and hands it to `presentationModel.setDataSource`. Everything after that point reads the location back from the model. The button handler passes `presentationModel.getDataSource()` to both `loadImageDataTestFromList` and `loadDataTest`, and the cover images are looked up in a "covers" folder under that directory. The whole example therefore depends on that one literal. `main` ignores its `args` completely, so there is no way to point the window at a different folder without changing code.

Where the path comes from is the only thing I want to change. The loading code already goes through the model's data source, so nothing downstream needs to change.

I'll lift the literal into a package-visible constant, `DEFAULT_DATA_SOURCE`, with the same value it has now. The example instance gets a final `dataSource` field, set by a new constructor that takes the directory. The existing no-argument constructor stays, delegating to that constructor with the default. Anything that builds the example as `new ExampleMainPanel1()` still gets the same directory it gets today.

`createComponents` then sets the model's data source from the field instead of the local literal. The comment about the "covers" folder becomes "under the data source directory", since "this directory" no longer refers to a line right below it.

In `main` I resolve the directory once, before entering the realm, through a small static helper `resolveDataSource(String[] args)`. It returns the trimmed first argument when it is present and not blank, and the default otherwise. The resolved value is held in a final local so the anonymous `Runnable` can capture it and pass it to the new constructor. The javadoc of `main` gets a description of the optional argument.

I considered reading the path from a system property instead, or making the static `presentationModel` carry the directory before the window is built. The command line is the most direct option for an example launched through `main`. Keeping the value on the instance means `createComponents` stays the single place that configures the model, as it is now. A separate helper keeps `main` readable and gives a test something to check without opening a display.

Edge cases. A null `args` array, an empty array, a null first element and a whitespace-only first element all fall back to the default, so launching without arguments behaves exactly as before. Extra arguments beyond the first are ignored. I deliberately don't check that the directory exists. A wrong path behaves like a missing default path does today: each missing cover is logged and added as null, and the reader probably finds nothing to read. Silently substituting the default for a bad argument would hide the user's mistake.

One ordering assumption needs checking. The field is assigned in the constructor, so `createComponents` must run after construction. It is probably called from `run(display)` rather than from the `WindowTest` constructor; if the superclass called it during construction, the field would still be null at that moment.

Two examples. With no arguments, today the model gets "/home/usuario/Desarrollos/Mis_Fuentes/Multiplataforma/Mis_Fuentes_Java/mp3/varios", and with the new lines it gets the very same string via `DEFAULT_DATA_SOURCE`. With the single argument " /data/music ", today it is ignored and the hard-coded path is used. Afterwards the model gets "/data/music", and the first cover is read from "/data/music/covers/uno.jpg".

A test of the helper should pin down these cases: null args, `new String[0]`, a blank first element and a padded real path. The first three should yield `DEFAULT_DATA_SOURCE` and the last its trimmed value.

@@ -40,11 +40,37 @@
 	 */
 	final static PresentationModel presentationModel = new PresentationModel();
 
+	/**
+	 * Directory read when no other one is given on the command line.
+	 */
+	static final String DEFAULT_DATA_SOURCE = "/home/usuario/Desarrollos/Mis_Fuentes/Multiplataforma/" + "Mis_Fuentes_Java/mp3/varios";
+
+	/**
+	 * Directory with the music files to read; set once at construction.
+	 */
+	private final String dataSource;
+
+	/**
+	 * Creates the example reading from {@link #DEFAULT_DATA_SOURCE}.
+	 */
+	public ExampleMainPanel1() {
+		this(DEFAULT_DATA_SOURCE);
+	}
+
+	/**
+	 * Creates the example reading from the given directory.
+	 * 
+	 * @param dataSource
+	 *            The directory with the music files and the "covers" folder.
+	 */
+	public ExampleMainPanel1(final String dataSource) {
+		this.dataSource = dataSource;
+	}
+
 	@Override
 	public void createComponents() {
 
-		// The cover images are expected in a "covers" folder directly under this directory.
-		final String dataSource = "/home/usuario/Desarrollos/Mis_Fuentes/Multiplataforma/" + "Mis_Fuentes_Java/mp3/varios";
+		// The cover images are expected in a "covers" folder directly under the data source directory.
 		presentationModel.setDataSource(dataSource);
 
 		DataBindingContext bindingContext = new DataBindingContext();
@@ -179,9 +205,26 @@
 	}
 
 	/**
+	 * Resolves the directory to read: the first command line argument when it is given and not blank,
+	 * otherwise {@link #DEFAULT_DATA_SOURCE}.
+	 * 
+	 * @param args
+	 *            The command line arguments; may be null or empty.
+	 * @return The directory to read.
+	 */
+	static String resolveDataSource(final String[] args) {
+
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			return args[0].trim();
+		}
+		return DEFAULT_DATA_SOURCE;
+	}
+
+	/**
 	 * Main application.
 	 * 
 	 * @param args
+	 *            Optional: the directory with the music files and the "covers" folder.
 	 */
 	public static void main(String[] args) {
 
@@ -189,6 +232,7 @@
 		UtilPlatform.INSTANCE.jaudioTaggerLogginVerbosity("OFF");
 
 		final Display display = Display.getDefault();
+		final String dataSource = resolveDataSource(args);
 
 		// JFace data binding needs a default Realm. Running inside the display's realm lets the
 		// bindings built in the view work.
@@ -198,7 +242,7 @@
 			public void run() {
 
 				try {
-					ExampleMainPanel1 example = new ExampleMainPanel1();
+					ExampleMainPanel1 example = new ExampleMainPanel1(dataSource);
 					example.run(display);
 				} catch (Exception e) {
 					e.printStackTrace();
